When the region data fails to load, the city and province-city wheels still open, with missing or partial rows, and nothing in the log says so. An empty wheel therefore can't be traced to its cause. Please leave a warning in logcat whenever a wheel opens after a load that did not complete, saying which screen, which caller and which request. Opening behaviour should stay as it is.

In each of the four loading callbacks, the only check before the wheel's Intent is built is on `success`, and the comment beside one of them says the emitter always sends true. That value only shows that the load call returned. It does not show that `RegionCache` ended up loaded. `load()` probably deals with its own read and parse failures instead of throwing, so a broken load goes down the same path as a good one. The user gets a wheel with gaps, and a developer reading logcat finds nothing to connect it with the region data.

The cache can already answer the question through `isLoaded()`, so I ask it once more in the callback, after the `success` guard and before the Intent is created. If it says no, I write one warning. The other obvious route is to emit the result of `isLoaded()` in place of the constant true, but the existing guard would then return early and the wheel would stop opening. That is a behaviour change, and a partly filled wheel may still be of use to someone, so I keep this purely diagnostic.

The check and the message go into one private helper, `warnIfNotLoaded`, because four copies of the text would drift apart. It takes the caller, the target class and the request code. All three are needed: `GenerateOrderActivity` opens the city wheel with codes 4 and 5, so the class name alone would not say which of the two requests was affected, and `MyAccountInfoFragment` goes to the province-city wheel instead. The caller parameter is a plain `Object`, since it may be an activity or a fragment and only the simple class name is used. I leave the contents of `args` out of the message, as they are not needed to identify the request and may hold address details.

Take `GenerateOrderActivity` opening the city wheel with code 5 when the load fails quietly. At present `success` is true, the guard lets it through, `CityWheel` starts and the log stays empty. With the check in place `CityWheel` starts just the same, but logcat first gets "Region data not loaded after load(), opening CityWheel for GenerateOrderActivity, requestCode=5" under the `RegionPicker` tag. If the load succeeds, `isLoaded()` is true, the helper returns at once and nothing is written, so normal use adds no noise.

A fragment may have lost its host activity by the time the callback runs. The helper reads only the fragment's own class, so it adds no new dependency on the host. A test should pin down that an unloaded cache gives exactly one warning with the right screen, caller and code for each of the four entry points, that the screen is still started, and that a loaded cache gives no warning. Local unit tests will need `Log` stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +30,21 @@
 
 public class RegionPicker {
 
+    private static final String TAG = "RegionPicker";
+
+    /**
+     * Logs a warning when the region data is still not loaded although load() has returned. The
+     * screen is opened all the same, so this is the only trace of why its rows may be missing.
+     */
+    private static void warnIfNotLoaded(Object caller, Class<?> screen, int requestCode) {
+        if (RegionCache.getInstance().isLoaded()) {
+            return;
+        }
+        Log.w(TAG, "Region data not loaded after load(), opening " + screen.getSimpleName()
+                + " for " + caller.getClass().getSimpleName()
+                + ", requestCode=" + requestCode);
+    }
+
     public static void openCityWheel(FragmentActivity activity, Bundle args, int requestCode) {
         // Returns without doing anything for a null or finishing activity.
         if (activity == null || activity.isFinishing()) {
@@ -55,6 +71,7 @@
                             // This guard only matters for a false or null value; the emitter above
                             // always sends true.
                             if (success == null || !success){return;}
+                            warnIfNotLoaded(activity, CityWheel.class, requestCode);
                             Intent intent = new Intent(activity, CityWheel.class);
                             if (args != null) {
                                 intent.putExtras(args);
@@ -102,6 +119,7 @@
                         public void accept(Boolean success) throws Exception {
                             dialog.dismiss();
                             if (success == null || !success){return;}
+                            warnIfNotLoaded(fragment, CityWheel.class, requestCode);
                             // The host activity is looked up again when the callback runs, which
                             // is after load() has finished, rather than captured before
                             // subscribing.
@@ -154,6 +172,7 @@
                             if (success == null || !success) {
                                 return;
                             }
+                            warnIfNotLoaded(activity, ProvinceCityWheel.class, requestCode);
                             Intent intent = new Intent(activity, ProvinceCityWheel.class);
                             if (args != null) {
                                 intent.putExtras(args);
@@ -200,6 +219,7 @@
                             if (success == null || !success) {
                                 return;
                             }
+                            warnIfNotLoaded(fragment, ProvinceCityWheel.class, requestCode);
                             // As in the fragment city-wheel variant, the host activity is looked
                             // up again once loading completes.
                             Intent intent = new Intent(fragment.getActivity(), ProvinceCityWheel.class);
